On the car model selection page, pressing 确定 with nothing ticked silently closes the page and posts an empty list. The user cannot tell a missed tick from a search that found nothing, and the previous page receives a result with no content. Confirming without a selection should keep the page open, post nothing, and show a message that fits the situation: models listed but none chosen, no models for the typed text, or no models at all. Tapping a row that is not a car model should also show a message instead of crashing.

The confirm listener walks `adapter.items`, adds every `SaleCarModelBean` with `isSelect` set to `arr`, and then calls `notifyEffect` and `popBackStack` whatever `arr` contains. The existing comment says so openly: if nothing is selected, an empty list is still sent. From the user's side, a forgotten tick therefore looks exactly like a successful choice. The page closes and nothing explains why no model arrives.

The second weakness is in `onItemClick`. It casts `viewData.value` to `SaleCarModelBean` unconditionally, twice. The confirm listener tests the same property with `is` before casting, so the file already allows for items of another type. If such a row is ever tapped, the cast throws and the app goes down, although the confirm button would simply have skipped that row. Both handlers should agree on what counts as a car model.

For the confirm case I stop before the `MapEffect` is posted when `arr` is empty, show a message, and return from the listener. The alternative is to keep posting the empty list and let each receiver complain. `ShowCarApplyFragment` and `SalesInvoiceFragment` both open this page, so that check would have to exist twice, and it would only run once the list the user needs is gone. Here the user can still tick a row and press the button again.

Disabling the button until something is ticked is another option. It would need the button state to follow every tap and every reload of the list, and a disabled button still does not say what is wrong. A short `Toast` at the moment of the press is smaller and answers the question directly.

One fixed message is not enough, because an empty result has different causes. If models are loaded and none is ticked, the right advice is 请先选择车型. If no models are loaded and the search box has text, the advice has to mention that text, since changing it is probably the way out. If no models are loaded and the box is blank, only a plain statement with a suggestion to retry makes sense. I decide in that order, so a list with rows always leads to the request to choose one, whatever the box contains.

To tell these cases apart I need the loaded models as well as the selected ones. `loadedCarModels` therefore returns every item whose value is a `SaleCarModelBean`, using `as?` with `mapNotNull`, and the listener filters that by `isSelect`. The filter keeps list order and skips other item types, as the loop does today. I still build an `ArrayList`, because the receiving pages probably cast the value under `replenish_data` to that type, and there is no reason to make them care.

Take a list with two models, neither ticked. Under the present lines `arr` has size 0, the effect carries an empty list under `replenish_data`, and the page closes. Under the new lines `carModels` has size 2 and `arr` has size 0, so the user reads 请先选择车型, no effect is posted and the page stays. With the first of the two ticked, both versions post a list holding that one bean and then leave.

Now take the search text X9 with no rows loaded. Today the press again posts an empty list and closes the page. With the change the message is 当前没有“X9”相关车型，请稍后重试或更换搜索内容. I word it as the current state and include the advice to retry because the list may also be empty while a query is still running or after a load has failed, and this listener cannot distinguish those from a search without matches. A box holding only spaces counts as blank and gets the general message.

In `onItemClick` I do the safe cast once, show 该项不是车型，无法选择 when it yields null, and return before `notifyItemChanged`. Nothing has changed in that row, so there is nothing to redraw. Ignoring the tap without a word would also avoid the crash, but it would leave the user tapping a dead row, which is the same kind of silence I am removing from the button. For a car model the flag flips and the row is refreshed exactly as before.

Callers do notice one difference: an empty list no longer arrives from the confirm button. If either opening page uses an empty result to clear an earlier choice, that route disappears, so this has to be checked before release. I think it is unlikely, since the key is named `replenish_data`, which suggests adding to something. A user who wants no model can probably still leave by the normal back navigation. The comments that promise an empty list become false, so they change together with the behaviour.

I leave one related matter alone. Editing the search text after ticking a row probably replaces the loaded beans and loses the tick. Keeping picks across searches would be a new feature with its own questions about ordering and duplicates, not better error reporting. The new message at least catches the worst outcome, where every tick is gone and the user presses 确定 believing otherwise.

Tests should pin down that confirming with loaded but unticked models posts no effect, leaves this page on top and shows the request to choose. They should cover the two messages for an empty list, with and without search text, and a normal confirm that delivers exactly the ticked beans in list order. One more case should tap a row whose value is another type and expect a message and no exception. `HqOrderJobsTest` and `HqShowCarJobsTest` both reach this page, so I have to check that neither relies on confirming an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick car models from a searchable, paged list and send the chosen ones back to the
  * previous page. Each edit in the search box passes the text to ShowCarModelViewModel and
  * refreshes the list. Tapping a row flips that item's isSelect flag in place. The confirm button
- * gathers every selected bean and posts them in a MapEffect before leaving.
+ * gathers every selected bean and posts them in a MapEffect before leaving. If nothing is
+ * selected, it shows the reason and the page stays open. Tapping a row that is not a car model
+ * only shows a message.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
@@ -10,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.mainenginefactory.BaseTabViewModel
@@ -32,14 +35,13 @@
             btnSub.text = "确定"
             btnSub.setOnClickListener {
                 // Collect the selected car models and hand them back to the previous page
-                val adapter = viewBinding.rvList.adapter
-                val arr = ArrayList<SaleCarModelBean>(10)
-                // Only items whose value is a SaleCarModelBean with isSelect set are kept. Other
-                // item types are skipped, and if nothing is selected an empty list is still sent.
-                adapter.items.forEach { viewData ->
-                    if (viewData.value is SaleCarModelBean && (viewData.value as SaleCarModelBean).isSelect) {
-                        arr.add((viewData.value as SaleCarModelBean))
-                    }
+                val carModels = loadedCarModels()
+                val arr = ArrayList<SaleCarModelBean>(carModels.filter { it.isSelect })
+                // Without a selection there is nothing to hand back, so say why and keep the
+                // page open for another try.
+                if (arr.isEmpty()) {
+                    showSelectionHint(emptySelectionMessage(carModels))
+                    return@setOnClickListener
                 }
 
                 // The receiving page must read the "replenish_data" key. The result is posted
@@ -49,6 +51,29 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Returns the car models currently loaded in the list, selected or not, in list order. Items
+     * whose value is not a SaleCarModelBean are skipped.
+     */
+    private fun loadedCarModels(): List<SaleCarModelBean> {
+        return viewBinding.rvList.adapter.items.mapNotNull { viewData ->
+            viewData.value as? SaleCarModelBean
+        }
+    }
+
+    /**
+     * Explains why there is nothing to confirm. An empty list can also mean that loading is still
+     * running or has failed, so those messages suggest trying again as well.
+     */
+    private fun emptySelectionMessage(carModels: List<SaleCarModelBean>): String {
+        val keyword = viewBinding.etSearch.text?.toString().orEmpty()
+        return when {
+            carModels.isNotEmpty() -> "请先选择车型"
+            keyword.isNotBlank() -> "当前没有“${keyword}”相关车型，请稍后重试或更换搜索内容"
+            else -> "当前没有可选车型，请稍后重试"
+        }
     }
 
     override fun hasBottomView(): Boolean {
@@ -100,8 +125,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    (viewData.value as SaleCarModelBean).isSelect =
-                        !(viewData.value as SaleCarModelBean).isSelect
+                    // The confirm button skips other item types, so they cannot be selected here.
+                    val carModel = viewData.value as? SaleCarModelBean
+                    if (carModel == null) {
+                        showSelectionHint("该项不是车型，无法选择")
+                        return
+                    }
+                    carModel.isSelect = !carModel.isSelect
                     parent.adapter?.notifyItemChanged(position)
                 }
             })
@@ -111,6 +141,13 @@
         return modelIn
     }
 
+    /**
+     * Shows a short message about a selection that cannot be made or confirmed.
+     */
+    private fun showSelectionHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTitle(): String {
         return "车型选择"
     }
